There is no orderly way to end a debugger reader from another thread. The only public means, `dispose()`, drops the connection while the reader is still using it, so the reader's own clean-up breaks off and its client is never signed off at the strategy. Please add `requestStop(boolean shutdown)`, callable from any thread, which ends the reader, lets it clean up fully and uses the caller's choice on shutdown. It returns whether the request was accepted. A reader stopped before it starts must not greet the client. Calling `dispose()` on a working reader must also leave the clean-up intact.

I start from what happens when somebody outside the reader thread wants it to end. The reader spends its life inside `mdkConnection.processRequestLoop()`, and nothing in `run()` looks at a request to stop. What remains is the public `dispose()`, which calls `mdkConnection.cleanUp()` and then sets the field to null. Called from the reader thread as its last step, that is harmless. Called from another thread, it pulls the object away from code that still needs it.

Take a reader attached to session 7, with another thread calling `dispose()`. The connection closes, the field becomes null, and the loop probably fails with an `IOException`, so `gotSocketException` becomes true. The next statement, `internalSessionID = this.mdkConnection.getSessionID()`, then dereferences null and throws. The session ID stays at `INVALID_SESSION`, the value the constructor gives it. The `finally` block still calls `shutdownThread(false)`, but without the number 7 it probably cannot find the session it should sign off from.

It gets worse one step later. The clean-up calls `this.dispose()` directly before `strategy.decrementMdkClients(...)`. The second `dispose()` hits the same null field, and its handler only catches `IOException`, so the `NullPointerException` escapes and the decrement is never reached. The strategy goes on counting a client that is gone. Since the strategy passes itself into every reader it creates, that count is probably what its shutdown timeout depends on.

There is also a question of meaning. Even if the null were out of the way, a reader closed from outside would look exactly like one whose socket broke: `shutdownThread(!gotSocketException)` would pass false. Somebody who ends the reader on purpose may want the opposite, and only the caller knows. So the stop needs to carry that decision, which is why `requestStop` takes a `shutdown` argument instead of guessing.

The approach I choose is that the requesting thread only records its wish and closes the connection, while the reader thread alone does the signing off. That keeps one owner for the clean-up and means it happens once. The alternative, letting the requesting thread run `shutdownThread` itself, would need protection against the reader doing the same on its way out, and the two could sign off the same client twice. Interrupting the thread is no real option either, because a plain blocking socket read does not react to an interrupt.

For this to work the connection object has to outlive its closing. I make `mdkConnection` final and keep a `disposed` flag in place of the null. The flag is set only after `cleanUp()` succeeds, which matches the present order, where the null assignment is skipped if `cleanUp()` throws. So if the close requested from outside fails, it is logged and the reader's own `dispose()` tries again when it gets there. The price is that a finished reader holds on to its closed connection until the reader itself is dropped, which seems acceptable.

The session ID needs care. The current comment insists on reading it before the connection goes away, and I do not want to assume that `getSessionID()` still answers properly after `cleanUp()`; that has to be checked in `MDKConnection`. So `dispose()` takes the ID before it closes, and `run()` takes it again after the loop. The shared helper ignores `INVALID_SESSION`, so a connection that forgets its ID on closing cannot wipe out the 7 that was saved. In an ordinary run nothing differs, because the field starts out as `INVALID_SESSION` anyway.

One trap follows from that. Once the reader is signing off, `dispose()` runs as part of it, and by then the session ID may have been cleared deliberately. Reading it again would bring the old number back. An `ending` flag, set by `finishProcessing` just before `shutdownThread` starts, tells `dispose()` to leave the ID alone from then on.

The same flag settles late requests. If the reader has already left its loop, the shutdown decision is made, and `requestStop` answers false without touching anything. A second request while the first is pending also gets false, so the first caller's choice stands. The check and the flags sit under one lock, and `finishProcessing` reads the decision under it too, so a request is either accepted and honoured or refused.

I use a separate lock object and not the reader itself. `Thread.join` waits on the thread object's own monitor, and callers who want to wait for the end will naturally use `join` with a timeout. I also do not want `requestStop` to wait behind the sign-off, which calls into the strategy and might take the strategy's own locks. For the same reason I add no waiting variant: the reader is a `Thread`, and `join` already does that job.

A stop can also arrive before `start()`. Then the connection is closed already and sending the `CONNECT` reply would be pointless, so `run()` checks first and skips both greeting and loop. It still goes through the clean-up, so the thread has to be started for the client to be signed off; the comment on `requestStop` says so. If the request slips in just after the check, the closed connection makes the greeting or the loop fail, which leads to the same place.

Logging needs one small adjustment. Closing a connection under a running loop may surface as something other than an `IOException`, and the general handler records that as `SEVERE`. After an accepted stop that is an expected side effect, so I record it as `FINE` there. Without a stop request the level stays `SEVERE`.

Following session 7 through the new lines, `requestStop(true)` sets the flags, saves 7, closes the connection and returns true. The reader leaves its loop with an `IOException`, keeps 7 whatever the closed connection reports, unless that is some other valid-looking number, and `finishProcessing(false)` returns true because the caller said so. `shutdownThread(true)` runs, its `dispose()` returns at once, and `decrementMdkClients` is reached with true. With a bare `dispose()` in place of the request, the path is the same except that the value is false, as for a broken socket.

Tests should pin down that the strategy is decremented exactly once with the requested value for both `requestStop(true)` and `requestStop(false)`, and exactly once with false after an outside `dispose()` that breaks the loop with an `IOException`. They should also cover a stop before `start()`, where no greeting goes out, and a second request returning false without altering the first choice. What remains to check outside this class is that `cleanUp()` really wakes a blocked read, since the whole stop rests on it. The constructor keeps its signature, so `MDKStrategy` creates its readers as before.

@@ -12,6 +12,9 @@
 
 /**
  * The socket is wrapped by MDKConnection where the protocol is executed and code is evaluated.
+ * <br>
+ * A reader ends when its client quits or the socket fails. Other threads can end it
+ * with {@link #requestStop requestStop}; the clean-up is always done by the reader thread itself.
  */
 public class MDKReader extends Thread
 {
@@ -24,9 +27,10 @@
     private static final int MDK_PROTOCOL_MINOR_VERSION = 0;
 
     /**
-     * The object wrapping the socket connection.
-     */
-    private MDKConnection mdkConnection;
+     * The object wrapping the socket connection. It is kept after closing, because the
+     * reader thread may still be using it when another thread closes the connection.
+     */
+    private final MDKConnection mdkConnection;
 
     /**
      * The session's ID for the accepted client that is kept after the MDKConnection is closed.
@@ -37,6 +41,23 @@
      * The strategy object
      */
     private final MDKStrategy strategy;
+
+    /**
+     * Guards the flags below. The thread object itself is not used, since join() waits on it.
+     */
+    private final Object stateLock = new Object();
+
+    // set once another thread has asked this reader to end
+    private boolean stopRequested = false;
+
+    // the shutdown decision that came with the stop request
+    private boolean stopWithShutdown = false;
+
+    // set once the reader thread has left its loop and starts the clean-up
+    private boolean ending = false;
+
+    // set once the network connection is closed
+    private boolean disposed = false;
 
 
     /**
@@ -61,6 +82,34 @@
 
 
     /**
+     * Asks this reader to end. May be called from any thread and does not wait for the end;
+     * use <code>join</code> for that.
+     * <br>
+     * The connection gets closed, the clean-up is left to the reader thread. A reader that is
+     * not started yet sends nothing to the client, but has to be started to do its clean-up.
+     * @param shutdown whether the clean-up shall request a shutdown
+     * @return false if the reader is already ending or was asked to stop before; the
+     * given decision is ignored then
+     */
+    public boolean requestStop(boolean shutdown)
+    {
+        synchronized(stateLock)
+        {
+            // too late, the shutdown decision is already made
+            if(stopRequested || ending)
+                return false;
+
+            stopRequested = true;
+            stopWithShutdown = shutdown;
+        }
+
+        // processing fails on the closed connection and so comes to its end
+        dispose();
+        return true;
+    }
+
+
+    /**
      * Main processing loop.
      * <br>
      * Sends a <code>connect</code>-message (with current protocol version numbers) to the client
@@ -68,7 +117,8 @@
      * {@link MDKConnection#processRequestLoop processRequestLoop}-method.
      * <br>
      * When the loop ends, {@link #shutdownThread shutdownThread}() gets called; a shutdown is
-     * requested unless a socket error occurred.
+     * requested unless a socket error occurred. If the reader was ended by
+     * {@link #requestStop requestStop}, the decision given there is used instead.
      */
     @Override
     public void run()
@@ -80,33 +130,39 @@
         {
             try
             {
-                MDKRequestParams paramList = new MDKRequestParams();
-                paramList.set(Params.PROTOCOLMAJORVERSION, MDK_PROTOCOL_MAJOR_VERSION);
-                paramList.set(Params.PROTOCOLMINORVERSION, MDK_PROTOCOL_MINOR_VERSION);
-
-                MDKRequest reply = new MDKRequest(OpCodes.CONNECT, paramList, MDKCommandResult.success());
-                reply.reply(mdkConnection.getConnection());
-
-                mdkConnection.processRequestLoop();
+                // the connection is already closed if the stop came before the start
+                if(!isStopRequested())
+                {
+                    MDKRequestParams paramList = new MDKRequestParams();
+                    paramList.set(Params.PROTOCOLMAJORVERSION, MDK_PROTOCOL_MAJOR_VERSION);
+                    paramList.set(Params.PROTOCOLMINORVERSION, MDK_PROTOCOL_MINOR_VERSION);
+
+                    MDKRequest reply = new MDKRequest(OpCodes.CONNECT, paramList, MDKCommandResult.success());
+                    reply.reply(mdkConnection.getConnection());
+
+                    mdkConnection.processRequestLoop();
+                }
             }
             catch(IOException ex)
             {
+                // also the usual way out when another thread has closed the connection
                 gotSocketException = true;
             }
             catch(Exception ex)
             {
-                LOG.log(Level.SEVERE, "", ex);
-            }
-
-            // determine internal session id before MDKConnection is deleted!
-            internalSessionID = this.mdkConnection.getSessionID();
+                // closing the connection during processing may cause follow-up errors
+                LOG.log(isStopRequested() ? Level.FINE : Level.SEVERE, "", ex);
+            }
+
+            // determine internal session id before MDKConnection is closed!
+            rememberSessionID();
         }
 
         // executed in any case (regardless of "return", "break", "continue" in try block!)
         finally
         {
-            // success at this point only if error case is false
-            shutdownThread(!gotSocketException);
+            // success at this point only if error case is false, but a stop request takes precedence
+            shutdownThread(finishProcessing(!gotSocketException));
         }
     }
 
@@ -143,19 +199,69 @@
     }
 
 
-    /**
-     * Closes the network connection and disposes all class members.
+    private boolean isStopRequested()
+    {
+        synchronized(stateLock)
+        {
+            return stopRequested;
+        }
+    }
+
+
+    /**
+     * Marks the end of processing; later stop requests are refused.
+     * @param shutdown the decision to use if nobody has requested a stop
+     * @return whether the clean-up shall request a shutdown
+     */
+    private boolean finishProcessing(boolean shutdown)
+    {
+        synchronized(stateLock)
+        {
+            ending = true;
+            return stopRequested ? stopWithShutdown : shutdown;
+        }
+    }
+
+
+    /**
+     * Keeps the connection's current session ID for the clean-up. An ID that is already
+     * known is not overwritten by an invalid one.
+     */
+    private void rememberSessionID()
+    {
+        synchronized(stateLock)
+        {
+            int sessionID = mdkConnection.getSessionID();
+            if(sessionID != INVALID_SESSION)
+                internalSessionID = sessionID;
+        }
+    }
+
+
+    /**
+     * Closes the network connection. May be called from any thread; does nothing if the
+     * connection is closed already. A reader that is still processing does its clean-up afterwards.
      */
     public void dispose()
     {
-        try
-        {
-            mdkConnection.cleanUp();
-            mdkConnection = null;
-        }
-        catch(IOException ioe)
-        {
-            LOG.log(Level.SEVERE, "", ioe);
+        synchronized(stateLock)
+        {
+            if(disposed)
+                return;
+
+            // during the clean-up the session ID may have been reset on purpose
+            if(!ending)
+                rememberSessionID();
+
+            try
+            {
+                mdkConnection.cleanUp();
+                disposed = true;
+            }
+            catch(IOException ioe)
+            {
+                LOG.log(Level.SEVERE, "", ioe);
+            }
         }
     }
 }
